Tracking calls that reach the Adjust wrapper while no session exists are silently thrown away. That covers anything sent before the platform activity runs init, such as an early push token, ad revenue or a purchase. It also covers calls made between destroy and the next init. Those events never reach Adjust, so attribution and revenue figures come up short without any sign of it. Calls made while no session exists should be held, within a sensible limit, and delivered in their original order once a session starts. Nothing held should keep an activity alive.

Every public entry point on the wrapper follows the same pattern today. It checks s_AdjustManager, and if that is non-null it posts a lambda to the instance's main-thread handler through run. If the field is null the call just falls through. The header comment and the field's own comment both describe this as intended: with no instance, each static tracking call is a no-op. That is tidy, but it means the outcome of a tracking call depends on timing the caller does not control.

The timing really varies. Init is called with getApplication() from the platform activity, and so are destroy, trackAdRevenue and setPushToken. The billing activity calls trackRevenueEvent, and the base game activity calls trackEvent with mapped tokens. A push token callback, a billing query that completes quickly, or an ad revenue callback can fire before init has run. They can also fire after destroy, while a new activity is being built. In those windows the data simply disappears. For an attribution SDK this is the worst kind of failure, because nothing errors and the numbers are merely lower.

What I want is that a call made with no instance is remembered, and then sent through the normal path as soon as init builds an instance. I will keep it in a static queue of Runnables, since each static method already expresses its work as a lambda. The queue is an ArrayDeque. I will add a private static helper, dispatch, that either posts the runnable to the live instance or appends it to the queue. trackEvent, trackRevenueEvent and trackAdRevenue then shrink to a single dispatch call each. This keeps the lambdas exactly as they are, each calling s_AdjustManager._trackEvent and so on when it runs on the main thread.

The important part is the hand-over between queuing and posting. If dispatch checked the field and queued without coordination, a call could see null and queue itself just after init had finished draining. It would then wait until the next init, possibly forever. So I introduce a single static lock, s_Lock, and take it in dispatch, in init and in destroy. Inside the lock, init builds the instance and then drains the queue from the front into the new instance's run before releasing. Any dispatch that runs afterwards sees the instance and posts directly. The handler is a FIFO on the main looper, so flushed calls run before anything posted later, and the original order is kept.

Holding the lock while the constructor runs initSdk is acceptable. init is called once from the activity on the main thread, and the other threads that might contend only need the lock for a few instructions. The lambdas themselves run later on the main thread and do not take the lock. Posting through the handler already gives a happens-before edge from the thread that set s_AdjustManager, so reading the field inside the lambda stays as safe as it is now.

The queue needs a bound. If init is never called, perhaps because a build disables it or an activity fails early, an unbounded queue grows for the life of the process. I cap it at MAX_PENDING_CALLS, set to 100, which is far more than a normal startup produces. When the queue is full I drop the oldest entry. The recent entries, such as the latest push token or the most recent purchase, are the ones most likely to still matter. For example, 101 trackEvent calls before init leave the 2nd through 101st in the queue, and those 100 are posted in order when init runs.

setPushToken needs separate treatment, because its lambda captures the Activity. Queuing that lambda would keep a finished activity reachable until the next init, which is a leak of exactly the object the platform is trying to tear down. Adjust.setPushToken takes a Context, so I change the private _setPushToken to take a Context, which needs the android.content.Context import. setPushToken first checks, under the lock, whether an instance exists. If one does, it posts with the activity exactly as today. If not, it takes activity.getApplicationContext() outside the lock and hands a lambda capturing only that context to dispatch. If init happens between those two steps, dispatch simply posts it. Either way the token reaches Adjust once.

I considered leaving setPushToken on the generic dispatch path with the activity captured, but the leak is real and avoidable. I also considered making every tracking method queue calls with no cap, but a bound is cheap and removes the failure mode where nobody ever calls init. Retrying or re-queuing work that was already posted when destroy runs is a different matter. destroy still calls removeCallbacksAndMessages(null), so anything posted but not yet executed is discarded. I keep that, because those calls were handed to a session that is ending. I note it in the _destroy comment so nobody assumes destroy preserves them.

destroy now runs under the lock too. That way a concurrent dispatch sees either the live instance or null, never a half-destroyed state where the handler is already null but the field is not. Because _destroy nulls handler before clearing s_AdjustManager, an unguarded dispatch could otherwise post into a null handler and lose the call. run's null check would hide that loss. With the lock, such a call waits and then queues.

Several comments become false and must be mended. The class header says the static track and push-token methods do nothing when no instance exists. The field comment says null turns each static call into a no-op. The _destroy comment says static calls are ignored afterwards. The setPushToken comment says the activity is captured by the posted task. Each of these will now describe the holding behaviour, and the last one will say that the application context stands in for the activity while the call waits.

Two examples show the difference. Suppose trackAdRevenue(adRevenue) is called before init. Today the null check fails and the revenue is gone. With the new lines, the lambda is appended to s_PendingCalls, and when init(getApplication()) runs it is posted to the new handler, so Adjust.trackAdRevenue receives it. Now suppose destroy runs and then trackEvent("abc") is called. Today that is a no-op. Now it waits in the queue and is sent on the next init. That is a behaviour change callers will notice, and it is the point of the work.

getInstance is unchanged and still returns null before init and after destroy, so the existing test asserting null is unaffected. A new test should pin down the order and the bound. Calling trackEvent more than MAX_PENDING_CALLS times with no instance should leave exactly the most recent 100 queued. A test should also confirm that after init the queue is empty. Ideally one would check that setPushToken with no instance does not retain the activity, for example through a weak reference surviving garbage collection. The Adjust SDK calls themselves would need a test double, which probably still has to be set up in the test sources.

The init comment about ignoring the application argument while an instance exists stays true, since that check is unchanged inside the lock. No stored format, setting or token changes. The Firebase attribution events are untouched. The only new surface is private: the lock, the cap, the queue and dispatch.

@@ -2,14 +2,16 @@
  * Keeps one process-wide Adjust SDK session: init builds a single instance whose constructor
  * configures the SDK in production mode, reports attribution changes as Firebase events and
  * registers activity callbacks that forward resume and pause to Adjust. The static track and
- * push-token methods do nothing when no instance exists; otherwise they post the SDK call to a
- * main-thread handler. destroy removes posted work, unregisters the callbacks and clears the
- * instance, after which init may build a new one.
+ * push-token methods post the SDK call to a main-thread handler; when no instance exists, a
+ * bounded number of calls is held and posted in order once init builds an instance. destroy
+ * removes posted work, unregisters the callbacks and clears the instance, after which init may
+ * build a new one.
  */
 package games.spearmint.matchanimal;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,12 +22,27 @@
 import com.adjust.sdk.AdjustConfig;
 import com.adjust.sdk.AdjustEvent;
 
+import java.util.ArrayDeque;
+
 public class AdjustManager {
     /**
-     * Holds the instance created by init; null before init and after destroy, which turns each
-     * static tracking call into a no-op.
+     * Holds the instance created by init; null before init and after destroy. While it is null,
+     * static tracking calls are held in s_PendingCalls instead of being sent.
      */
     protected static AdjustManager s_AdjustManager = null;
+
+    /**
+     * Guards changes of s_AdjustManager together with s_PendingCalls, so a call is either posted
+     * to the live instance or queued, never lost between the two.
+     */
+    private static final Object s_Lock = new Object();
+
+    /**
+     * Upper bound on calls held while no instance exists; the oldest call is dropped first.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+
+    private static final ArrayDeque<Runnable> s_PendingCalls = new ArrayDeque<>();
 
     /**
      * Only onActivityResumed and onActivityPaused do work, forwarding to Adjust.onResume and
@@ -68,10 +85,16 @@
     }
 
     public static void init(Application application) {
-        // While an instance exists, further calls are ignored, including their application
-        // argument.
-        if (s_AdjustManager == null) {
-            s_AdjustManager = new AdjustManager(application);
+        synchronized (s_Lock) {
+            // While an instance exists, further calls are ignored, including their application
+            // argument.
+            if (s_AdjustManager == null) {
+                s_AdjustManager = new AdjustManager(application);
+                // Calls made while no instance existed are sent now, in the order they were made.
+                Runnable pending;
+                while ((pending = s_PendingCalls.pollFirst()) != null)
+                    s_AdjustManager.run(pending);
+            }
         }
     }
 
@@ -92,12 +115,31 @@
     }
 
     public static void destroy() {
-        if (s_AdjustManager != null)
-            s_AdjustManager._destroy();
-    }
-
-    /**
-     * After this, getInstance returns null and static calls are ignored. The lifecycle callbacks are
+        synchronized (s_Lock) {
+            if (s_AdjustManager != null)
+                s_AdjustManager._destroy();
+        }
+    }
+
+    /**
+     * Posts the call to the live instance, or holds it until the next init when there is none.
+     * At most MAX_PENDING_CALLS calls are held; beyond that the oldest one is dropped.
+     */
+    private static void dispatch(Runnable call) {
+        synchronized (s_Lock) {
+            if (s_AdjustManager != null) {
+                s_AdjustManager.run(call);
+                return;
+            }
+            if (s_PendingCalls.size() >= MAX_PENDING_CALLS)
+                s_PendingCalls.pollFirst();
+            s_PendingCalls.addLast(call);
+        }
+    }
+
+    /**
+     * After this, getInstance returns null and static calls are held until the next init. Work
+     * already posted but not yet run is discarded, not held. The lifecycle callbacks are
      * unregistered, so a later init registers them once again.
      */
     private void _destroy() {
@@ -139,8 +181,7 @@
      * tokens mapped from event names.
      */
     public static void trackEvent(final String event) {
-        if (s_AdjustManager != null)
-            s_AdjustManager.run(() -> s_AdjustManager._trackEvent(event));
+        dispatch(() -> s_AdjustManager._trackEvent(event));
     }
 
     private void _trackEvent(String token) {
@@ -152,8 +193,7 @@
      * Like trackEvent but attaches revenue in the given currency to the event.
      */
     public static void trackRevenueEvent(final String event, final double revenue, final String currency) {
-        if (s_AdjustManager != null)
-            s_AdjustManager.run(() -> s_AdjustManager._trackRevenueEvent(event, revenue, currency));
+        dispatch(() -> s_AdjustManager._trackRevenueEvent(event, revenue, currency));
     }
 
     private void _trackRevenueEvent(String token, double revenue, String currency) {
@@ -166,8 +206,7 @@
      * Passes an already-built ad revenue object straight to Adjust on the main thread.
      */
     public static void trackAdRevenue(final AdjustAdRevenue adjustAdRevenue) {
-        if (s_AdjustManager != null)
-            s_AdjustManager.run(() -> s_AdjustManager._trackAdRevenue(adjustAdRevenue));
+        dispatch(() -> s_AdjustManager._trackAdRevenue(adjustAdRevenue));
     }
 
     private void _trackAdRevenue(AdjustAdRevenue adjustAdRevenue) {
@@ -176,13 +215,21 @@
 
     /**
      * The activity is captured by the posted task and handed to Adjust together with the token.
+     * When no instance exists, only the application context is kept while the call waits, so the
+     * activity is not held until the next init.
      */
     public static void setPushToken(final String token, final Activity activity) {
-        if (s_AdjustManager != null)
-            s_AdjustManager.run(() -> s_AdjustManager._setPushToken(token, activity));
-    }
-
-    private void _setPushToken(String token, Activity activity) {
-        Adjust.setPushToken(token, activity);
+        synchronized (s_Lock) {
+            if (s_AdjustManager != null) {
+                s_AdjustManager.run(() -> s_AdjustManager._setPushToken(token, activity));
+                return;
+            }
+        }
+        final Context context = activity.getApplicationContext();
+        dispatch(() -> s_AdjustManager._setPushToken(token, context));
+    }
+
+    private void _setPushToken(String token, Context context) {
+        Adjust.setPushToken(token, context);
     }
 }
